Code that unbinds a device, removes a login device or renames one learns the outcome only from the return value of that one call. A screen that shows devices and triggers these actions from several places has to repeat its refresh handling after each of them, and a forgotten one leaves stale data on show.

Let the owner of a device wrapper register one optional receiver that is told the outcome of every unbind, login-device removal and rename made through that instance, including which device was named. Without a receiver, everything must behave as it does today.

The wrapper is a thin layer: unBindDevice, removeLoginDevice, renameLoginDevice and unbindDevice each hand their arguments to mDeviceImp and return its ReturnDefaultElement on the same line. Nothing else happens, so the only party that ever hears of the outcome is the code standing at that call site. If a screen can rename from a dialog and remove from a list row, both places need the same follow-up written out.

What these four calls have in common is that they alter something about a device the user may be looking at. That makes the wrapper the natural place for a single hook, because all four already pass through it and it knows both the arguments and the result. I add a nested interface, OnDeviceResultListener, with one callback each for unbinding, removing and renaming, plus a setter that holds one listener per instance.

I consider one general callback with an integer action code, but rename carries a nickname that the others lack, so a shared signature would have parameters that mean nothing half the time. Three small methods keep the arguments honest. Both unbind methods share onUnbindResult, since to a listener they mean the same kind of event. The version without arguments has no device code to give, so it passes null, and the interface comment says so.

The harder question is whether to call back only on success. These lines never look inside ReturnDefaultElement; they only pass it along. I do not want this layer to start deciding what counts as success, since that judgement probably lives with the callers today. So the listener is told after every completed call, successful or not, and receives the very element the caller gets. The names end in Result for that reason: onRemoveResult does not claim that the device is gone.

Take unBindDevice("D1", "00:11") with the delegate answering some element E. Under the present line the caller receives E and that is all. With a listener set, onUnbindResult("D1", E) runs first and then the caller receives the same E. Likewise renameLoginDevice("D1", "Lounge") leads to onRenameResult("D1", "Lounge", E) before E is returned, while unbindDevice() leads to onUnbindResult(null, E). With no listener, each of them just returns E.

Threading deserves care. These calls probably do network work and are then made off the main thread; I know that SplashPresenter hands the result of another method of this class to an emitter, which points the same way. The listener runs on whichever thread made the call, and the interface comment states this so that a screen knows to switch threads before touching views. Posting to the main thread from here would tie a plain wrapper to a platform class and would also deliver the callback after the return.

Since the setter may run on a different thread from the call, the field is volatile. Each method copies it into a local after the delegate has answered and tests the copy. Reading it late matters: if a screen clears its listener while a slow removal is still under way, the finished call finds null and stays quiet. The local copy means that clearing it between the test and the callback cannot cause a null dereference, although a callback that has just begun can still complete after clearing.

Two failure paths follow directly from the order of the lines. If the delegate throws, the exception leaves the method before the listener is reached, so the caller sees what it sees now and the listener hears nothing. If the listener itself throws, that exception reaches the caller in place of the result. I do not swallow it, because hiding a fault in the owner's own code would be worse, and only someone who registers a listener can meet it.

Some comments have to follow. The header says that no state other than the delegate is kept, which stops being true, and that each method forwards, which the setter does not. The field comment about every call going through the delegate is narrowed to device calls for the same reason. I also state that the listener hears only about calls on its own instance. SplashPresenter builds its own APIXMediaDevice, sets no listener and is unaffected; a screen wanting events from elsewhere would have to share the instance.

A test should pin down that the element returned is the same object the listener receives, that the device code and nickname arrive unaltered, that the argument-free unbind reports null, and that passing null to the setter silences later calls. It should also cover a delegate that throws, expecting no callback. The constructor creates the delegate directly, so such a test needs some way to replace mDeviceImp, probably by reflection. I leave construction alone, as opening it up is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Wraps device binding, heartbeat, QR query, login-device management and token reporting in a thin
- * layer. Each method forwards to a single XMediaDeviceImp built in the constructor and returns its
- * ReturnDefaultElement unchanged. No state other than that delegate is kept.
+ * layer. Each device method forwards to a single XMediaDeviceImp built in the constructor and
+ * returns its ReturnDefaultElement unchanged. Unbind, remove and rename results are also handed to
+ * an optional listener. No state other than the delegate and that listener is kept.
  */
 package com.tellato.xmedia.acpi;
 
@@ -11,12 +12,41 @@
 public class APIXMediaDevice {
 
     /**
-     * Every call on this instance goes through this one delegate.
+     * Receives the result of each unbind, remove and rename call made on this instance.
+     * Called on the thread that made the call, before that call returns, and for failed results
+     * too, so check the result before relying on it.
+     */
+    public interface OnDeviceResultListener {
+
+        /**
+         * @param deviceCode the device named in the call, or null if the call named none
+         */
+        void onUnbindResult(String deviceCode, ReturnDefaultElement result);
+
+        void onRemoveResult(String deviceCode, ReturnDefaultElement result);
+
+        void onRenameResult(String deviceCode, String aliasName, ReturnDefaultElement result);
+    }
+
+    /**
+     * Every device call on this instance goes through this one delegate.
      */
     private XMediaDeviceImp mDeviceImp;
+
+    // volatile: may be set on one thread while a call is running on another.
+    private volatile OnDeviceResultListener mResultListener;
 
     public APIXMediaDevice() {
         mDeviceImp = new XMediaDeviceImp();
+    }
+
+    /**
+     * Sets the listener for unbind, remove and rename results, replacing any earlier one.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setOnDeviceResultListener(OnDeviceResultListener listener) {
+        mResultListener = listener;
     }
 
 
@@ -62,7 +92,12 @@
     public ReturnDefaultElement unBindDevice(String deviceCode, String mac) {
         // Note the two unbind methods: this one, which sends a device code and MAC, and
         // unbindDevice below, which takes no arguments. They call different delegate methods.
-        return mDeviceImp.unBindDevice(deviceCode,mac);
+        ReturnDefaultElement result = mDeviceImp.unBindDevice(deviceCode,mac);
+        OnDeviceResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onUnbindResult(deviceCode, result);
+        }
+        return result;
     }
 
 
@@ -130,7 +165,12 @@
      */
 
     public ReturnDefaultElement removeLoginDevice(String deviceCode){
-        return  mDeviceImp. removeLoginDevice(deviceCode);
+        ReturnDefaultElement result = mDeviceImp.removeLoginDevice(deviceCode);
+        OnDeviceResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onRemoveResult(deviceCode, result);
+        }
+        return result;
     }
 
     /**
@@ -139,7 +179,12 @@
 
     public ReturnDefaultElement renameLoginDevice(String deviceCode,String aliasNmae){
         // aliasNmae is the new nickname for the device identified by deviceCode.
-        return  mDeviceImp. renameLoginDevice(deviceCode,aliasNmae);
+        ReturnDefaultElement result = mDeviceImp.renameLoginDevice(deviceCode,aliasNmae);
+        OnDeviceResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onRenameResult(deviceCode, aliasNmae, result);
+        }
+        return result;
     }
 
     /**
@@ -147,6 +192,11 @@
      */
     public ReturnDefaultElement unbindDevice(){
         // Takes no arguments, unlike unBindDevice above.
-        return  mDeviceImp. unbindDevice();
+        ReturnDefaultElement result = mDeviceImp.unbindDevice();
+        OnDeviceResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onUnbindResult(null, result);
+        }
+        return result;
     }
 }
